Building a ConnectorOptions always prints 29 numbered lines to standard output, even when the caller only wants a holder of settings. Callers that create instances need a way to turn this output off, without breaking instances that were serialized earlier.

Today the no-argument constructor does nothing but call printSequence. printSequence prints 29 lines to standard output, one for each i from 1736403338 through 1736403366, with i appended to a fixed string. Every instance pays for this, and nothing lets the caller opt out. Some code probably creates an instance only to fill in a handful of fields, such as prefixKey set to "KYChj" and mediaUrl, and the console noise is never wanted there.

The obvious routes are a second constructor that takes a flag or a PrintStream, or a new public setter. The class comment warns that no serialVersionUID is declared. Java computes the default value from the non-private constructors and methods and from most fields, so any new public member would change it, and forms saved earlier would fail to load. I cannot declare a matching serialVersionUID without knowing the current computed value. That leaves two kinds of change that do not touch the computed value: changing method bodies, and adding a private static member. So I read a system property inside the constructor and keep its name in a private static final String. Because that String is a compile-time constant, it adds no static initializer either.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. Unset, "false" and "yes" therefore all keep today's output. With the property unset, new ConnectorOptions() prints the same 29 lines as now, starting with the fixed string followed by 1736403338. With -Dcom.pellador.views.ConnectorOptions.quiet=true it prints nothing. The fields still start as null, and later direct assignments behave exactly as before. An explicit call to printSequence still prints all 29 lines in both cases, because only the constructor checks the property. The property is read on every construction, so toggling it at runtime takes effect on the next instance.

The file header says construction always prints, so it has to mention the exception. The constructor comment also needs to say that printing is skipped when the property is set. A test should build an instance with the property unset and expect 29 captured lines. It should build another with the property set to "true" and expect none. It should also confirm that printSequence still prints when called directly.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of twenty-four String fields, each with a getter and a setter that read or write
  * the field directly, with no checks or conversion. Building an instance prints 29 numbered lines
- * to standard output before the caller can set any field. It implements Serializable, so an
+ * to standard output before the caller can set any field, unless the system property
+ * com.pellador.views.ConnectorOptions.quiet is "true". It implements Serializable, so an
  * instance can be written and read back with Java object serialization.
  */
 package com.pellador.views;
@@ -45,12 +46,21 @@
     public String footerTag;
 
     /**
+     * Name of the system property that, when set to "true" (in any case), stops the constructor
+     * from printing. It is a private static constant so that the computed serialVersionUID stays
+     * as it is.
+     */
+    private static final String QUIET_PROPERTY = "com.pellador.views.ConnectorOptions.quiet";
+
+    /**
      * printSequence runs while every field is still null. That is harmless only because
      * printSequence reads no fields; a change that made it print field values would show nulls
-     * here.
+     * here. The call is skipped when the quiet property is "true"; direct calls still print.
      */
     public ConnectorOptions() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
     /**
